When an envelope's type is recognised but its data object cannot be read, parse still returns the attachment object. That object holds only the fields read before the failure, so a half-filled gift or banner can reach the UI as if it were valid. A data object that cannot be read should give a null result, the same as unreadable JSON or a missing type.

Today parse reads the type, picks a subclass in the switch, and then calls attachment.fromJson(data) inside the one broad try. If fromJson throws partway through, the outer catch swallows the exception. The local variable already points at the new instance, so that instance is returned. The comment above the return says as much: the attachment comes back "without the data it failed on". The caller cannot tell this object from a fully parsed one. Whatever fromJson had not yet set keeps its default value, which is probably null for object fields. The rest of the program then renders or acts on an attachment whose content was never really read.

The simplest fix a maintainer would reach for is to rearrange the outer try so the assignment happens last. That would mean threading a second local through all eleven cases of the switch, which is noisy. Instead I wrap only the fromJson call in its own try and set attachment back to null when it fails. The outer catch keeps its current job for unreadable JSON and a missing or unreadable type. The existing null check before fromJson can go, because the switch always assigns: every listed case creates an instance and the default branch creates a DefaultCustomAttachment. That leaves only the inner try around the call.

Missing data is not a failure and must stay as it is. getJSONObject gives null when there is no "data" key, and fromJson then skips reading and leaves the defaults. That is a deliberate empty attachment, such as an envelope packData wrote with null data. I note that distinction next to the data line so nobody later folds the two cases together. The return comment also has to change, because after this the attachment is never handed back half-filled. DefaultCustomAttachment is handled the same way: if its fromJson throws, the result is null too. It probably only stores the raw object, so this should be rare. Errors that are not Exceptions still propagate exactly as before.

Two examples. First, an envelope whose type matches the Gift case and whose data holds a field that GiftAttachment.fromJson probably cannot convert, so fromJson throws. Today parse returns a GiftAttachment with only the fields read before the throw. With the change it returns null. Second, an envelope with only a type and no "data". data is null and fromJson skips reading. Both before and after, parse returns the matching subclass with its defaults. An envelope with no "type" at all returns null in both versions.

A test should cover all three cases. Recognised type with throwing data gives null. Recognised type without data gives a non-null instance of the right class. Unknown type with well-formed data still gives a DefaultCustomAttachment. It should also check that a well-formed envelope built by packData still parses back to the same subclass, so the round trip through CustomAttachment.toJson keeps working.

@@ -24,7 +24,8 @@
             // catch turns that into a null result.
             int type = object.getInteger(KEY_TYPE);
             // Null when the envelope has no data. fromJson then skips reading, leaving the
-            // attachment with its defaults.
+            // attachment with its defaults. That empty attachment is intended, unlike data that
+            // fromJson fails on, which makes the whole result null.
             JSONObject data = object.getJSONObject(KEY_DATA);
             // Types 1 to 4 (Guess, SnapChat, Sticker, RTS) have no case here, so they fall to the
             // default branch along with any unknown number.
@@ -69,13 +70,17 @@
                     break;
             }
 
-            if (attachment != null) {
+            // The switch always assigns, so only a failing fromJson needs handling here. A
+            // half-filled attachment would pass for a valid one, so it is dropped instead.
+            try {
                 attachment.fromJson(data);
+            } catch (Exception e) {
+                attachment = null;
             }
         } catch (Exception e) {}
 
-        // Null when the JSON or its type cannot be read. If fromJson throws, the attachment
-        // created in the switch is still returned, without the data it failed on.
+        // Null when the JSON, its type or its data cannot be read. An attachment is only
+        // returned once fromJson has finished with it.
         return attachment;
     }
 
